The AAP-6 and MIL-STD-2525 drop-down menus always start from the full catalog, so someone placing the same few symbols over and over has to find the right category and scan its whole list every time. We want each menu to offer the templates most recently picked from it, newest first and without repeats, in a short submenu above the catalog categories. The two standards must stay separate, and the picks should be available wherever that menu appears during the session. Until something has been picked, the menus should look exactly as they do now.

Today both populate methods go straight into the catalog categories. The first thing populateAAP6Menu does is add the Units & Formations cascade from AAP6SymbolCatalog, and the MIL-STD-2525 method follows the same order by its own description. Nothing a user does in the menu affects how it is built next time, so the tenth use of a symbol costs as much searching as the first.

The menu creator already rebuilds its menu on every request and disposes the previous one. That suits this need well: I don't have to update a live menu when a pick happens. It is enough to remember the pick, and the next opening of the arrow shows it. The comment on that rebuild says the menu comes from the catalog, which is no longer the whole story, so I widen it, along with the summary at the top of the file.

The first question is where to record a pick. The item listener is attached in the shared submenu helper, which receives a list of templates and a listener but has no idea which standard it is serving. I could pass a history list through all the category calls, but that touches every one of them for a single purpose. A template may well know its own standard, but I would have to check that, and I don't need it. Instead, each populate method wraps the listener it is given once, at the top, and keeps the name listener for the wrapped one. Every category call below then records without changing.

The wrapper, rememberingListener, puts the template at the front of the history and then passes the same template on to the real listener. Opening the dialog is passed on untouched. A null listener is documented as making every selection a no-op, so for null the wrapper returns null, and the existing null checks keep working. Nothing is remembered in that case, which is right, because nothing was actually selected as far as the program is concerned.

The next question is how long the history lives and who shares it. A list inside each menu creator would be tidy, but the view, the editor and the editor's action bar contributor each build their own contribution items, so a symbol picked in one would be missing from the others. I use one static list per standard, RECENT_AAP6 and RECENT_MILSTD2525. Both reading and writing happen while a menu is built or an item is selected, which SWT does on the UI thread, so I add no locking. The lists last for the session only; saving them across restarts would need a preference format, and that is a separate decision.

Removing repeats needs a notion of sameness. I don't want to rely on the catalogs returning the same instances on every call, nor on the template class defining equality; both would have to be checked. What matters to the user is whether two entries look the same, and that is decided by the label: name, SIDC and the request name of the default query. So I move the label text into templateLabel and compare on it. Two templates sharing a SIDC but named differently remain separate entries, as they should, since they are separate entries in the catalog too.

The move must not alter any text. For a template with name Infantry, SIDC ABC and a request name of GetTimeseries, the present lines build the badge [GetTimeseries] and then the label Infantry - ABC [GetTimeseries]. The new method formats the same three values in one pattern, with the brackets in the pattern itself, and gives the same string. Category items and recent items both go through it, so they cannot drift apart.

For the display I considered putting the recent templates directly at the top level of the menu. That saves one hover, but it mixes long template labels with category titles, and it would need the item-building code pulled out of the submenu helper. A Recently Used cascade built by createSubMenu gives recent items the same label and the same selection handling as catalog items, and matches how everything else in the menu is laid out. It sits first, followed by a separator, so it is always in the same place.

When the history is empty, addRecentMenu returns before creating anything. That matters because the submenu helper would otherwise produce a cascade with an empty submenu, and the separator under it would stand at the top for no reason. A user who never picks a template therefore sees the same menu as today, starting with Units & Formations for AAP-6.

I cap the history at five. Suppose someone picks A, B, C, D, E and F in that order from the AAP-6 menu. At present the next menu is identical to the first one. With the change, the sixth pick makes the list six long, the entry at index 5 is dropped, and the next menu offers F, E, D, C, B. If the user then picks D, from its category or from the recent submenu, the old D is taken out first and the order becomes D, F, E, C, B. The MIL-STD-2525 menu shows none of these.

Picking from the recent submenu goes through the same wrapped listener, so it refreshes the order. This changes the list during a selection event, after the loop that built the items has finished, so no iteration is disturbed. Templates chosen inside the full symbol dialog are not recorded, since only the request to open the dialog passes through here.

A test should pin down that a fresh menu has no recent submenu and no leading separator, that six distinct picks leave the latest five newest first, that picking an entry again moves it rather than duplicating it, and that each pick still reaches the listener exactly once with the same template. It should also check that a pick in one standard leaves the other alone. Because the lists are static, such tests have to allow for picks left behind by earlier ones.

@@ -3,12 +3,14 @@
  * AAP-6 or MIL-STD-2525 catalogs, or open the full symbol dialog for either standard. Each
  * standard gets a drop-down action: clicking the button asks the listener to open the dialog, and
  * opening its arrow rebuilds a menu in which each catalog list becomes a cascading submenu of
- * templates. Every listener call and every contribution item's visibility first checks
+ * templates, preceded by a submenu of the latest picks for that standard once there are any.
+ * Every listener call and every contribution item's visibility first checks
  * TacticalActivityManager.isTacticalActivityEnabled(), so nothing reaches the listener while the
  * tactical activity is off. A null listener turns every selection into a no-op.
  */
 package org.lanvivio.capella.datascience.wms.gov.tactical.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -35,6 +37,14 @@
  */
 public class TacticalSymbolMenuBuilder {
 
+    /** Number of templates kept in each "Recently Used" submenu. */
+    private static final int MAX_RECENT = 5;
+
+    // Templates picked in this session, newest first. Static, so that every toolbar and menu
+    // showing a standard offers the same picks; only touched on the UI thread.
+    private static final List<TacticalSymbolTemplate> RECENT_AAP6 = new ArrayList<>();
+    private static final List<TacticalSymbolTemplate> RECENT_MILSTD2525 = new ArrayList<>();
+
     /**
      * Wraps an action so that its toolbar or menu entry is hidden while the tactical activity is
      * disabled; otherwise the usual action visibility applies.
@@ -149,8 +159,8 @@
 
             @Override
             public Menu getMenu(Control parent) {
-                // The menu is rebuilt from the catalog on every request rather than cached, so the
-                // previous one is disposed first to avoid leaking widgets.
+                // The menu is rebuilt from the recent picks and the catalog on every request rather
+                // than cached, so the previous one is disposed first to avoid leaking widgets.
                 if (menu != null && !menu.isDisposed()) {
                     menu.dispose();
                 }
@@ -240,7 +250,53 @@
     // POPULATE MENUS
     // ============================================================================
 
-    private static void populateAAP6Menu(Menu menu, final ITacticalSymbolSelectionListener listener) {
+    /**
+     * Wraps target so that each picked template moves to the front of recent before target is
+     * told. A null target stays null, so its selections remain no-ops and are not remembered.
+     */
+    private static ITacticalSymbolSelectionListener rememberingListener(final List<TacticalSymbolTemplate> recent, final ITacticalSymbolSelectionListener target) {
+        if (target == null) return null;
+        return new ITacticalSymbolSelectionListener() {
+            @Override
+            public void onSelectTemplate(TacticalSymbolTemplate template) {
+                // Compared by label, so that no two entries of the submenu read the same.
+                String label = templateLabel(template);
+                recent.removeIf(r -> templateLabel(r).equals(label));
+                recent.add(0, template);
+                if (recent.size() > MAX_RECENT) {
+                    recent.remove(MAX_RECENT);
+                }
+                target.onSelectTemplate(template);
+            }
+
+            @Override
+            public void onOpenSymbolDialog(TacticalSymbolTemplate.Standard standard) {
+                target.onOpenSymbolDialog(standard);
+            }
+        };
+    }
+
+    /**
+     * Adds the "Recently Used" submenu and a separator below it, or nothing if there are no picks.
+     */
+    private static void addRecentMenu(Menu menu, List<TacticalSymbolTemplate> recent, final ITacticalSymbolSelectionListener listener) {
+        if (recent.isEmpty()) return;
+        createSubMenu(menu, "Recently Used", recent, listener);
+        new MenuItem(menu, SWT.SEPARATOR);
+    }
+
+    /**
+     * For a template named N with SIDC S and a default query whose request name is R, the label
+     * reads "N - S [R]".
+     */
+    private static String templateLabel(TacticalSymbolTemplate t) {
+        return String.format("%s - %s [%s]", t.getName(), t.getSidc(), t.getDefaultQueryType().getRequestName());
+    }
+
+    private static void populateAAP6Menu(Menu menu, final ITacticalSymbolSelectionListener target) {
+        final ITacticalSymbolSelectionListener listener = rememberingListener(RECENT_AAP6, target);
+        addRecentMenu(menu, RECENT_AAP6, listener);
+
         // 1. Units & Formations
         createSubMenu(menu, "Units & Formations (Point / Timeseries)", AAP6SymbolCatalog.getLandUnits(), listener);
         // 2. Maritime & Subsurface
@@ -277,10 +333,13 @@
     }
 
     /**
-     * Same order as populateAAP6Menu: three point categories, a separator, two line/area
-     * categories, a separator, then the dialog item.
-     */
-    private static void populateMILSTD2525Menu(Menu menu, final ITacticalSymbolSelectionListener listener) {
+     * Same order as populateAAP6Menu: the recent picks and a separator if there are any, three
+     * point categories, a separator, two line/area categories, a separator, then the dialog item.
+     */
+    private static void populateMILSTD2525Menu(Menu menu, final ITacticalSymbolSelectionListener target) {
+        final ITacticalSymbolSelectionListener listener = rememberingListener(RECENT_MILSTD2525, target);
+        addRecentMenu(menu, RECENT_MILSTD2525, listener);
+
         // 1. Warfighting Units
         createSubMenu(menu, "Warfighting Units (Point / Timeseries)", MILSTD2525SymbolCatalog.getWarfightingUnits(), listener);
         // 2. Maritime Operations
@@ -325,11 +384,7 @@
 
         for (TacticalSymbolTemplate t : templates) {
             MenuItem item = new MenuItem(subMenu, SWT.PUSH);
-            String queryBadge = "[" + t.getDefaultQueryType().getRequestName() + "]";
-            // For a template named N with SIDC S and a default query whose request name is R, the
-            // label reads "N - S [R]".
-            String itemText = String.format("%s - %s %s", t.getName(), t.getSidc(), queryBadge);
-            item.setText(itemText);
+            item.setText(templateLabel(t));
             item.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
